When the edit_form layout and its binding disagree, the failure is hard to work with. If a required id sits on a view of the wrong class, bind throws a ClassCastException that does not say which id is at fault, although a missing view is reported by id. If bind fails while inflate was asked to attach, the unusable form also stays behind in the parent. The wrong-class failure should stay a ClassCastException but name the id and both classes, and a failed inflate should leave the parent as it was. Missing views and successful calls should behave as they do now.

There are two ways a layout's child views can fail to match this binding: a required id is absent, or it is present on a view of the wrong class. Only the first is reported well. Each lookup sets id, calls ViewBindings.findChildViewById and breaks out of the missingId block on null, and the exception after the block carries the resource name. The second never gets that far. The generic result is cast at the assignment to the local variable, so the exception comes from the cast itself, and the comment above confirm_button admits as much.

That cast message speaks of classes, not ids. Suppose first_input is declared as a TextView that is not an EditText. Today the assignment to firstInput throws a ClassCastException about a text view that cannot be an EditText. The same mistake on second_input gives the same kind of message, so whoever reads it needs the stack trace and matching line numbers to tell the two inputs apart. With the check in place the message begins with "View with ID ", followed by the resource name ending in first_input, then the class found and android.widget.EditText as the class expected.

The second weakness is in inflate. It inflates without attaching, calls parent.addView(root) when attachToParent is true, and only then calls bind. Take a parent with no children, attachToParent true and a layout without hint_text. At present the root goes in, bind throws, and the parent is left with one child that no binding object controls. If I call bind first and attach afterwards, the same input throws the same missing-view exception and the parent still has no children.

For the class check I want one private helper, findChild, that takes the root, the id and the expected class. It does the existing lookup into a plain View, which any view satisfies, and then tests the class itself while the id is still at hand. It returns null when nothing is found, so the null checks and the missingId path go on working, with the same NullPointerException text. Folding that null handling into the helper as well would be tidier, but it would rewrite every block in bind for no gain in behaviour.

Another option is to catch ClassCastException around the whole block and add the id there. I don't like it: id would need a dummy initial value to be readable in the catch, and the final cast of rootView to ConstraintLayout would be caught too and wrongly blamed on confirm_button, the last id assigned. Sending a wrong-class view down the missing path would be worse still, since it would claim that a view which exists is absent. I keep the exception type because the failure really is a failed cast, and any code that catches it continues to work.

Subclasses have to stay acceptable. isInstance allows the same views as the cast does, so an EditText under first_label still passes as a TextView. The lookup order is also unchanged, so when several views are wrong the first one in that order is reported. A root that is not a ConstraintLayout still fails at the plain cast in the return statement; that concerns the root and not one of the looked-up ids, so I leave it alone.

Moving the attach has one side effect. With a null parent and attachToParent true, addView still throws, but only after bind has run, so a broken layout is now reported ahead of the null parent. The remark about addView stays true. ReferGameFragment gets its binding from inflate and then uses the public fields; with a layout that matches, it receives the same views as before. Several comments need to follow: the file header, the two remarks at the top of bind, and the one on confirm_button, which no longer holds.

A test should bind a hierarchy with a plain text view under first_input and expect a ClassCastException whose message contains that resource name. A second should drop hint_text, inflate with attaching, and check both the missing-view message and an unchanged child count in the parent. A third should inflate a correct layout with attaching and find the root in the parent exactly once.

@@ -2,7 +2,8 @@
  * Gives typed access to the two labels, the two text inputs, the hint and the confirm button of
  * the edit_form layout, whose root is a ConstraintLayout. inflate creates the views and then calls
  * bind. bind resolves each child by id and builds the object only after every lookup has returned
- * a view; otherwise it throws, naming the first id it could not find.
+ * a view of the expected class; otherwise it throws, naming the first id that is absent or that
+ * belongs to a view of another class. inflate adds the root to the parent only after bind succeeds.
  */
 package app.binding;
 
@@ -64,54 +65,54 @@
     // parent may be null here, and then the inflated root gets no layout params from a parent. If
     // attachToParent is true, parent must be non-null, or the addView call below throws.
     View root = inflater.inflate(R.layout.edit_form, parent, false);
+    EditFormBinding3 binding = bind(root);
+    // Attach only now, so that a failed bind leaves parent without a stray child.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static EditFormBinding3 bind(@NonNull View rootView) {
-    // Each failed lookup leaves the block with the id of the missing view.
+    // Each lookup that finds nothing leaves the block with the id of the missing view. A view of
+    // the wrong class does not get that far: findChild throws for it.
     int id;
     // The order of these lookups decides which id the exception reports when more than one view is
-    // absent.
+    // absent or of the wrong class.
     missingId: {
       id = R.id.first_label;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView firstLabel = findChild(rootView, id, TextView.class);
       if (firstLabel == null) {
         break missingId;
       }
 
       id = R.id.second_label;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView secondLabel = findChild(rootView, id, TextView.class);
       if (secondLabel == null) {
         break missingId;
       }
 
       id = R.id.first_input;
-      EditText firstInput = ViewBindings.findChildViewById(rootView, id);
+      EditText firstInput = findChild(rootView, id, EditText.class);
       if (firstInput == null) {
         break missingId;
       }
 
       id = R.id.second_input;
-      EditText secondInput = ViewBindings.findChildViewById(rootView, id);
+      EditText secondInput = findChild(rootView, id, EditText.class);
       if (secondInput == null) {
         break missingId;
       }
 
       id = R.id.hint_text;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
+      TextView hintText = findChild(rootView, id, TextView.class);
       if (hintText == null) {
         break missingId;
       }
 
       id = R.id.confirm_button;
-      // The generic lookup's result is cast to AppCompatButton at this assignment. A
-      // confirm_button view of another class fails with ClassCastException, not with the
-      // missing-id message.
-      AppCompatButton confirmButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton confirmButton = findChild(rootView, id, AppCompatButton.class);
       if (confirmButton == null) {
         break missingId;
       }
@@ -125,4 +126,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null if no child has the id. A child of another class than type is reported here, while
+  // the id is known, because a plain cast would name only the two classes.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + wrongId + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
